One bad voice note blocks every other field note from syncing. When an audio upload fails, sending stops at that note. Later audio notes are never tried, and the text-only notes already gathered are never posted, so the same failure repeats on every sync. The send path also deletes rows while its own query cursor is still open, and each delete opens and closes the database. Sending should read the stored notes before uploading, try every note, keep only the failed ones for a later sync, and report which audio notes failed.

Today sendFieldNotesAsJson opens the database, queries field_note and walks the cursor. Rows with an empty or null note_path go into a list that is sent in one batch after the loop. For a row with a path, it builds the file under voice_notes, posts it with postFileToServerWithDbEntry and checks the result. On success it calls deleteNote(id) and moves to the next row. On failure it returns that result at once.

That early return is the main weakness. Take a table with note 1 (audio), note 2 (text) and note 3 (audio). If the upload of note 1 fails, the method returns the server's failure. Note 3 is never tried and the batch holding note 2 is never posted. All three rows stay in the table, so the next sync starts with note 1 again. If that file keeps failing, notes 2 and 3 never leave the device. The caller in SendTableDataToServer only receives a single failed result and cannot tell how much was held back.

There is a second problem in the same loop. deleteNote runs open(), delete and close() in its own try/finally. It is called in the middle of the do/while, while the outer cursor from myDataBase.query is still open. If ManagerParent's close() really closes myDataBase, which is probably the case, the next cursor.moveToNext() works against a closed database after the first successful audio upload. The network posts also run while that cursor and database stay open.

A smaller fix is possible inside the loop: record the failure instead of returning, and collect ids to delete after the cursor closes. That still keeps the database open across every network call, and it leaves reading, uploading and deleting tangled in one hundred-line method. I prefer a clean split into three steps, which fits the method's single job.

The first step is a private reader that holds the current cursor code. It builds each GsonFieldNote exactly as today, using the same timestamp conversion and constructor arguments, and wraps it with its row id and note_path in a small private holder. It then returns the list. The reader keeps the file's open/try/finally close pattern. On SQLiteException it logs "can't open database" as before and rethrows. sendFieldNotesAsJson catches the exception and returns the same "FieldNote error HUNK92. " message with false, so that path looks unchanged to callers.

The second step is a private helper that posts one audio note. It builds the file from getFilesDir() plus "/voice_notes/" plus the path, wraps the single note in a list so Gson emits a JSON array, and calls postFileToServerWithDbEntry with the same arguments as today. The payload shape and the endpoint are unchanged, so nothing the server relies on moves.

The third step is sendFieldNotesAsJson itself, which now runs with the database closed. An empty list still returns "No records to send" with true. It then walks the notes in table order. Text-only notes go into the batch list. Each audio note is posted. On success it calls deleteNote, which is now safe because no cursor is open. On failure it records the id and continues. After the loop, sendFieldNotesJsonNoAudioFiles runs as before, and it runs even when some audio uploads failed. That is the point of the change: text notes no longer wait behind a broken audio file.

The result has to stay truthful. If no audio upload failed, the method returns whatever the batch returned. That keeps today's "Success!" and the "Successful send but failed to mark as Sent 'FIELD NOTE TABLE'" message exactly as they are. If any audio upload failed, the result is false with a message that counts the failures against the audio notes attempted and lists the failed ids. If the batch also did not succeed, the message adds that fact. I cannot read the server's own text off ReturnResults here, since only isSuccessful is used in this class. So the message is built from counts and ids, which is more useful to a sync screen anyway.

With the example above, the new code runs as follows. Note 1's upload fails and 1 is recorded. Note 3 uploads and is deleted. The batch [note 2] is posted, and on success note 2 is deleted through markFieldNotesAsSent. The method returns false with "FieldNote audio upload failed for 1 of 2 audio notes, ids [1]." Only note 1 remains for the next sync. When every upload succeeds, for example one audio note and one text note, the outcome matches today's: the audio row is deleted, the batch is posted and deleted, and "Success!" comes back with true.

One edge case needs a decision. Today, when every stored note has audio and all uploads succeed, the batch is still posted as an empty "[]". The existing comment says so. I keep that, so the server keeps seeing what it sees today. When all notes have audio and some fail, the new code now also posts "[]", where before nothing followed the failure. Since the server already receives that empty array on every fully successful audio-only sync, this is probably harmless. It is not the only change in what reaches the server.

A second edge case concerns partial success. Audio notes that upload before a later failure are deleted, as today. Notes that fail stay in the table untouched. The batch deletes only the ids it gathered, so a failed audio note can never be deleted by the batch. A database error during reading returns before any upload.

A few comments become wrong and must follow the code. The header comment says a note with a path is posted at once while the table is walked. The deleteNote comment should explain why deletes now wait until the cursor is closed. The sendFieldNotesJsonNoAudioFiles comment should say that it runs even after audio failures. The inline comments about the first failure returning at once go away with that code. The public signature of sendFieldNotesAsJson is unchanged, so the call in SendTableDataToServer still compiles. Only the message in the failure case differs, and that difference is what is asked for.

A test should pin down several things. With a failing upload for the first audio note, later audio notes are still posted. Text notes are still posted in one array. Only the failed row remains, and the result is false with the failed ids. When everything succeeds, the result stays identical to today's. An empty table still yields "No records to send". A database failure still yields the HUNK92 message.

@@ -1,8 +1,9 @@
 /*
  * Stores field notes, each either text only or tied to an audio file named in note_path, reads
- * them back, and uploads them to the server. sendFieldNotesAsJson walks every stored note: a note
- * with a path is posted at once with its file and deleted when the post succeeds, while the rest
- * are gathered and posted together as one JSON array by sendFieldNotesJsonNoAudioFiles, which then
+ * them back, and uploads them to the server. sendFieldNotesAsJson first reads every stored note
+ * and closes the database, then posts each note with a path together with its file, deleting it
+ * when the post succeeds and carrying on past a failed post, while the rest are gathered and
+ * posted together as one JSON array by sendFieldNotesJsonNoAudioFiles, which then
  * deletes them through markFieldNotesAsSent and deleteNote. getNotesForJob joins field_note with
  * employee to add each writer's full name, for one job or for all jobs when jobId is 0. Each
  * method opens the database first and closes it in its finally block, and the single instance
@@ -70,6 +71,30 @@
 		}
 	}
   
+	/**
+	 * One stored note as read for sending: the row id, its note_path and the JSON form posted to
+	 * the server. Rows are read into these before any upload so no delete runs under an open cursor.
+	 */
+	private static final class PendingFieldNote
+	{
+		final int id;
+		final String notePath;
+		final GsonFieldNote gsonNote;
+
+		PendingFieldNote(int id, String notePath, GsonFieldNote gsonNote)
+		{
+			this.id 		= id;
+			this.notePath 	= notePath;
+			this.gsonNote 	= gsonNote;
+		}
+
+		// A null or empty path marks a text-only note.
+		boolean hasAudioFile()
+		{
+			return notePath != null && !notePath.equals("");
+		}
+	}
+
 	private FieldNoteManager(Context context)
 	{
     	super(context);
@@ -272,7 +297,8 @@
 	
 	/**
 	 * Opens and closes the database on every call, so deleting n notes through
-	 * markFieldNotesAsSent means n open and close cycles.
+	 * markFieldNotesAsSent means n open and close cycles. Because of that close,
+	 * sendFieldNotesAsJson only calls it once its own cursor is closed.
 	 */
 	public void deleteNote(int noteId)
 	{
@@ -293,13 +319,98 @@
 	}
 			
 	//--------------------JSON VERSION--------------------------	
+	/**
+	 * Reads every stored note first and then uploads them with the database closed. Audio notes
+	 * are posted one at a time in table order and deleted as each succeeds; a failed audio upload
+	 * is recorded and the remaining notes are still tried. Text-only notes then go out together
+	 * in one batch. The result is successful only when every upload succeeded.
+	 */
 	public ReturnResults sendFieldNotesAsJson(String dbConnInfo)
 	{
-		// Text-only notes are held here and sent in one batch after the loop, while audio notes
-		// are sent one by one as they are met.
+		List<PendingFieldNote> storedNotes;
+		try
+		{
+			storedNotes = readFieldNotesForSending();
+		}
+		catch(SQLiteException ex)
+		{
+			return new ReturnResults("FieldNote error HUNK92. "+ex.getLocalizedMessage(), false);
+		}
+
+		// An empty table posts nothing and still counts as success.
+		if(storedNotes.isEmpty())
+		{
+			return new ReturnResults("No records to send", true);
+		}
+
+		// Text-only notes are held here and sent in one batch after the audio notes.
 		List<GsonFieldNote> fieldNotesWithNoAudioFile = new ArrayList<GsonFieldNote>();
-		// Starts as success and is replaced by the result of each audio upload.
-		ReturnResults results = new ReturnResults("No problems.", true);
+		List<Integer> failedAudioNoteIds = new ArrayList<Integer>();
+		int audioNoteCount = 0;
+
+		for(PendingFieldNote pendingNote : storedNotes)
+		{
+			if(Is.NOT(pendingNote.hasAudioFile()))
+			{
+				fieldNotesWithNoAudioFile.add(pendingNote.gsonNote);
+				continue;
+			}
+
+			audioNoteCount++;
+			ReturnResults audioResults = sendFieldNoteWithAudioFile(pendingNote, dbConnInfo);
+			if(Is.NOT(audioResults.isSuccessful))
+			{
+				// The note stays in the table for a later call; the next notes are still tried.
+				failedAudioNoteIds.add(pendingNote.id);
+			}
+			else // Mark note as sent. Success.
+			{
+				// Deleting the row right after a successful upload keeps a later
+				// call from sending that audio note again.
+				deleteNote(pendingNote.id);
+			}
+		}
+
+		// Sent even after audio failures; if every note had audio, the list is empty and
+		// Gson still posts the empty array "[]".
+		ReturnResults textNoteResults = sendFieldNotesJsonNoAudioFiles(fieldNotesWithNoAudioFile, dbConnInfo);
+		if(failedAudioNoteIds.isEmpty())
+		{
+			return textNoteResults;
+		}
+
+		String message = "FieldNote audio upload failed for " +failedAudioNoteIds.size() +" of " +audioNoteCount +" audio notes, ids " +failedAudioNoteIds +".";
+		if(Is.NOT(textNoteResults.isSuccessful))
+		{
+			message += " The text note batch did not complete either.";
+		}
+		return new ReturnResults(message, false);
+	}
+
+	/**
+	 * Posts one audio note with its file. For a notePath of "rec1" the file used is the app's
+	 * files directory followed by /voice_notes/rec1. Wrapping the single note in a list makes Gson
+	 * emit a JSON array, the same shape the batched text-note post sends.
+	 */
+	private ReturnResults sendFieldNoteWithAudioFile(PendingFieldNote pendingNote, String dbConnInfo)
+	{
+		File audioNote 	= new File(myContext.getFilesDir().getAbsoluteFile() +"/voice_notes/" +pendingNote.notePath);
+		List<GsonFieldNote> tempList = new ArrayList<GsonFieldNote>();
+		tempList.add(pendingNote.gsonNote);
+		Gson gson 				= new Gson();
+		String fieldNoteJsonStr = gson.toJson(tempList);
+
+		ServerConnection connection = new ServerConnection();
+		return connection.postFileToServerWithDbEntry(ClockState.getInstance(myContext).getHttpServer(),CE.Tables.FIELDNOTES.toStrng(), dbConnInfo, fieldNoteJsonStr, audioNote, null);
+	}
+
+	/**
+	 * Reads every stored note into memory and closes the cursor and the database before anything
+	 * is uploaded or deleted. A database error is logged and thrown on to the caller.
+	 */
+	private List<PendingFieldNote> readFieldNotesForSending()
+	{
+		List<PendingFieldNote> pending = new ArrayList<PendingFieldNote>();
 		try 
 		{
 			open();
@@ -328,58 +439,22 @@
 						Timestamp timestamp = UtilsTime.convertValuesToTimestamp(year, month, day, hour, minutes, seconds);
 
 						GsonFieldNote fieldNote = new GsonFieldNote(id, companyId, employeeId, jobId, note, notePath, noteType, null, timestamp);					
-						// A null or empty path marks a text-only note, which goes into the batch
-						// instead of being posted now.
-						if(notePath == null || notePath.equals(""))
-						{
-							fieldNotesWithNoAudioFile.add(fieldNote);
-						}
-						else // Send audio file -- one note at a time
-						{
-							// For a notePath of "rec1" the file used is the app's files directory
-							// followed by /voice_notes/rec1.
-							File audioNote 	= new File(myContext.getFilesDir().getAbsoluteFile() +"/voice_notes/" +notePath);
-							List<GsonFieldNote> tempList = new ArrayList<GsonFieldNote>();
-							tempList.add(fieldNote);
-							Gson gson 				= new Gson();
-							// Wrapping the single note in a list makes Gson emit a JSON array, the
-							// same shape the batched text-note post sends.
-							String fieldNoteJsonStr = gson.toJson(tempList);
-							
-							ServerConnection connection = new ServerConnection();
-							results = connection.postFileToServerWithDbEntry(ClockState.getInstance(myContext).getHttpServer(),CE.Tables.FIELDNOTES.toStrng(), dbConnInfo, fieldNoteJsonStr, audioNote, null);
-							
-							if(Is.NOT(results.isSuccessful))
-							{
-								// The first failed upload returns at once: later rows are not
-								// tried, the text notes gathered so far are not sent, and audio
-								// notes already uploaded stay deleted.
-								return results;
-							}
-							else // Mark note as sent. Success.
-							{
-								// Deleting the row right after a successful upload keeps a later
-								// call from sending that audio note again.
-								deleteNote(id);
-							}
-						}
+						// Nothing is posted or deleted while the cursor is open.
+						pending.add(new PendingFieldNote(id, notePath, fieldNote));
 					} 
 					while (cursor.moveToNext());		
 					cursor.close();		
 					
-					// Runs after every row is read; if every note had audio, the list is empty and
-					// Gson still posts the empty array "[]".
-					return sendFieldNotesJsonNoAudioFiles(fieldNotesWithNoAudioFile, dbConnInfo);
+					return pending;
 				}
 			}			
 			cursor.close();	
-			// An empty table posts nothing and still counts as success.
-			return new ReturnResults("No records to send", true);
+			return pending;
 		}		 
 		catch(SQLiteException ex)
 		{
 			Log.e(TAG, "can't open database", ex);
-			return new ReturnResults("FieldNote error HUNK92. "+ex.getLocalizedMessage(), false);
+			throw ex;
 		}		
 		finally
 		{
@@ -389,7 +464,8 @@
 	
 	/**
 	 * Ids are gathered before posting so exactly the notes in this payload are deleted afterwards;
-	 * if the post fails, nothing is deleted and the notes stay for a later call.
+	 * if the post fails, nothing is deleted and the notes stay for a later call. It runs even when
+	 * some audio uploads failed, so text notes do not wait behind a failing audio note.
 	 */
 	private ReturnResults sendFieldNotesJsonNoAudioFiles(List<GsonFieldNote> fieldNotesWithNoAudioFile, String dbConnInfo)
 	{
